The test for a failed apply only covers a device where no app takes market:// links, so the launcher's store page opens on the web. Nothing checks the ordinary case, where a store app is present next to a browser. Please cover that case: accepting the prompt should open the launcher's page in the store app, and only there, so a regression to the web page gets noticed.

failedApplyOffersTheLauncherStorePage describes a rather bare device. Its comment says that nothing takes market:// links, and it registers a single ResolveInfo for the web store page of Catalogue.LAUNCHER. That pins the fallback, but not the preference. If the activity went straight to the web page after a failed apply, a test set up this way could not tell, because the web page is the only outcome it allows. Most devices do have a store app, so the preferred route deserves its own check.

The smallest way to get there is a second test in which both links resolve. With the market:// link and the web link for Catalogue.LAUNCHER both registered, the first started activity read back after accepting the prompt has to carry the market:// data. Under the present setup, the same tap can only produce the https page. I expect the activity already tries market:// first and falls back when that start throws, since the existing comment about market:// links points that way. So this should be a matter of coverage and need no change to the activity, although running the test still has to confirm it.

Activity checking has to be on in the new test too. As the existing comment explains, starting an intent that nothing resolves then throws ActivityNotFoundException. I register nothing for the launcher itself, so applying should still fail and bring up the prompt. With checking off, the launcher intent would probably be recorded as started, and the test would never reach the store page. Registering the browser as well matters just as much: if only the market:// link resolved, the test would not show that the store app wins over an available web page.

One more mistake is worth pinning, namely starting the web page in addition to the store page. storePage takes the newest started activity off Robolectric's list, so after comparing its data I assert that nextStartedActivity is null. That fails if a second page is started in either order. I read nextStartedActivity directly for this, because storePage goes on to access data and throws when nothing is left.

Both tests need the same registration of an ACTION_VIEW intent with a ResolveInfo, and writing that nested block three times would bury the difference between them. I therefore move it into a helper beside storePage that takes the link and the package name of the accepting app. It returns the Intent it registers, so the existing test can keep its web value as an Intent with the same action and data. The package name com.example.browser also stays. Only the activity name in the ResolveInfo changes, from Browser to a neutral Viewer, since the helper serves the store app too, and I see no assertion that would depend on that name. Taking the link as a string and converting it with toUri keeps the imports as they are.

@@ -95,6 +95,18 @@
      */
     private fun MainActivity.storePage() = shadowOf(this).nextStartedActivity.data
 
+    /**
+     * Registers app as able to view link, so that starting the link succeeds even with activity
+     * checking on. Returns the registered intent.
+     */
+    private fun MainActivity.acceptLink(link: String, app: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, link.toUri())
+        shadowOf(packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = app; name = "Viewer" }
+        })
+        return intent
+    }
+
     @Test
     fun mainScreenShowsOwnThemeScreenshotsAndAtMostSixOthers() {
         val activity = open()
@@ -186,15 +198,28 @@
     }
 
     @Test
+    fun failedApplyPrefersTheStoreAppOverTheWebPage() {
+        val activity = open()
+        // Both a store app and a browser could show the launcher's page.
+        val market = activity.acceptLink("market://details?id=${Catalogue.LAUNCHER}", "com.example.store")
+        activity.acceptLink("https://play.google.com/store/apps/details?id=${Catalogue.LAUNCHER}", "com.example.browser")
+        // The launcher itself is not registered, so with activity checking on the apply fails.
+        shadowOf(activity.application).checkActivities(true)
+
+        activity.view<View>(R.id.btnApply).performClick()
+        latestDialog().click(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(market.data, activity.storePage())
+        // The web page is only a fallback and must not be started as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun failedApplyOffersTheLauncherStorePage() {
         val activity = open()
         // Without the launcher installed, the button shows the other apply text.
         assertEquals(activity.getString(R.string.btn_apply_), activity.view<TextView>(R.id.btnApply).text)
         // Nothing takes market:// links here, only the web store page.
-        val web = Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=${Catalogue.LAUNCHER}".toUri())
-        shadowOf(activity.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.example.browser"; name = "Browser" }
-        })
+        val web = activity.acceptLink("https://play.google.com/store/apps/details?id=${Catalogue.LAUNCHER}", "com.example.browser")
         // With activity checking on, starting an intent that nothing resolves throws
         // ActivityNotFoundException. Only the web store page registered above can therefore be
         // started.
